The consultation record details screen cannot tell what happened to its request. When the server answers with a code other than 1000, the status event is never set, so the screen only gets a toast and stays in whatever state it was in. It also cannot show progress while the request runs, and after "No network" it has to rebuild the three ids itself to try again. The screen needs a distinct failure status for server refusals, a signal for when loading starts and stops, and a way to repeat the last request without supplying its ids again.

Today requestConsultPatConsultationRecordDetails posts consultation_id, consult_user_id and doctor_sn with the session token and reports back through one SingleLiveEvent, consultPatConsultationRecordDetailsStatus. Code 1000 stores the data and sets "sucess", and an error sets "No network". Any other code goes to the else branch, which only calls ToastTool.show with the server message. The status comment says it openly: a non-1000 answer leaves the event unset and observers hear nothing. A screen that shows a spinner or an empty state until it hears a status has no way to leave that state when the server refuses.

The second gap is that nothing marks when the request starts or ends. The chain already has a doOnSubscribe hook whose accept body is empty, which is the natural place to announce that a request is under way. Nothing marks the end either, apart from the status, and we have just seen that the status is sometimes silent.

The third gap is retrying. The ids live only as method parameters. After "No network", the activity has to keep its own copy of the three ids to call the method again. The view model is the object that issued the request, so it is the natural owner of "what was asked last".

For the failure case I set the status to "fail" in the else branch, after the toast, so the existing toast is kept and observers now hear something. I keep "sucess" and "No network" exactly as they are, misspelling included, because the activity very probably compares against those strings. A new third value does not disturb an observer that only checks for "sucess". I considered reusing "No network" for server refusals, but that would make the screen offer a network retry for something like a missing record. A separate value keeps the two causes apart.

For progress I add a second SingleLiveEvent<Boolean>, consultPatConsultationRecordDetailsLoading. It is set to true inside the existing doOnSubscribe consumer and to false at the start of onNext and in onError. I keep it as a SingleLiveEvent rather than bringing in an observable field type, because the file already uses SingleLiveEvent and no new dependency or import is needed. doOnSubscribe runs on the thread that calls subscribe, which is probably the main thread the activity calls from, so setValue is safe there. onNext and onError come after the schedulers transformer, which probably observes on the main thread, as the existing setValue calls there already assume.

I clear loading in onNext and not in onComplete. A single-response call normally emits onNext and then onComplete, but clearing on the first sign of an answer means the spinner goes away before the status arrives. In onError I clear loading before setting "No network", so an observer that reacts to the status by showing a retry button does not find the spinner still running. In onNext I clear loading before the code check, so it is cleared on the success path and the failure path alike.

For retry I keep three private fields for the last ids and a boolean hasLastRequest, all set at the top of requestConsultPatConsultationRecordDetails, before the token check. I use a boolean rather than testing the ids for null because a caller may legitimately pass a null id. A null test would then wrongly refuse the retry. Setting them before the token check means that a call made while signed out is still remembered, so a retry after signing in again loads the intended record. The new public method retryConsultPatConsultationRecordDetails(Context) returns at once if nothing was requested yet. Otherwise it calls the normal request method with the stored ids, so it takes the same path, token check included. It needs a Context because the chain binds to the lifecycle through it.

The edge cases follow from this. With no token, the method still returns before any request, and neither the data, the status nor the loading event changes; I extend the existing comment to say so. If the lifecycle binding disposes the chain before an answer arrives, neither onNext nor onError runs and loading stays true. By then the screen is going away, so that is acceptable, though worth knowing. Because SingleLiveEvent keeps only the latest value for an inactive observer, a screen that comes back after true and false were both set sees false, which is the right final state. A retry while a request is still in flight simply sends a second request. I do not add any de-duplication, because that is a separate concern.

Take an example with consultation_id "12", consult_user_id "34" and doctor_sn "D1", where the server answers code 1002 with message "record missing". Today the observer sees nothing, the toast shows "record missing", and the log prints the data. With the change the loading event goes true when the call is subscribed, then false when the answer arrives. The toast shows "record missing", the status becomes "fail", and the log line is unchanged. With the same ids and a dropped connection, today the status is "No network" with a toast of the throwable's message. Now loading goes true, then false, and then the status is "No network" with the same toast. Calling retryConsultPatConsultationRecordDetails afterwards posts "12", "34" and "D1" again.

Callers do not have to change. The activity extends BaseActivity with this view model. The generated binding calls only setViewModel and goBack, and neither is touched. The status event keeps its name and type, and the public data field keeps its name and keeps being assigned before "sucess" is set. The file header comment describes the old non-1000 behaviour, so I rewrite it to mention "fail", the loading event and the remembered ids. I also rewrite the status field's comment, which claims that observers hear nothing on a non-1000 code.

A test should pin down several things. A non-1000 answer should produce "fail", and it must not overwrite consultationRecordDatailsData. Code 1000 should still assign the data before "sucess". Loading should go true and then false on both the success path and the error path. With an empty token, no fields or events should change, but the ids should still be stored. Retry before any request should do nothing, and retry after a request should send the same three ids, including when one of them is null.

@@ -3,8 +3,10 @@
  * and a one-shot status event. requestConsultPatConsultationRecordDetails posts three ids with the
  * session token. On a response with code 1000 it stores the data in consultationRecordDatailsData
  * before setting the status to "sucess", so an observer reacting to the status can read the field.
- * An error sets the status to "No network", while any other code only shows the server message in
- * a toast. goBack closes the hosting activity.
+ * An error sets the status to "No network", and any other code shows the server message in a toast
+ * and sets the status to "fail". A loading event reports when a request starts and when its answer
+ * or error arrives, and the ids of the last request are kept so the screen can retry it.
+ * goBack closes the hosting activity.
  */
 package com.galvovex.xuanwudoctorapp.activity.consultingRecords.viewmodel;
 
@@ -37,10 +39,21 @@
     }
 
     /**
-     * Carries "sucess" or "No network"; a response whose code is not 1000 leaves it unset, so
-     * observers hear nothing in that case.
+     * Carries "sucess", "fail" when the server answers with a code other than 1000, or
+     * "No network" when the request itself fails.
      */
     public SingleLiveEvent<String> consultPatConsultationRecordDetailsStatus = new SingleLiveEvent<>();
+
+    /**
+     * Carries true when a request is sent and false once its answer or error arrives.
+     */
+    public SingleLiveEvent<Boolean> consultPatConsultationRecordDetailsLoading = new SingleLiveEvent<>();
+
+    // The ids of the most recent request, kept so that it can be sent again.
+    private boolean hasLastRequest;
+    private String lastConsultationId;
+    private String lastConsultUserId;
+    private String lastDoctorSn;
 
     public ConsultationChatMessageDetailsEntity.DataDTO consultationRecordDatailsData;
 
@@ -51,8 +64,13 @@
         activity.finish();
     }
     public void requestConsultPatConsultationRecordDetails(Context context,String consultation_id,String consult_user_id,String doctor_sn) {
-        // With no stored token the method returns before any request, so neither the field nor the
-        // status changes.
+        // The ids are remembered first, so a retry after signing in again still knows what to load.
+        hasLastRequest = true;
+        lastConsultationId = consultation_id;
+        lastConsultUserId = consult_user_id;
+        lastDoctorSn = doctor_sn;
+        // With no stored token the method returns before any request, so neither the field, the
+        // status nor the loading event changes.
         if (TextUtils.isEmpty(RequestUtils.getToken())) {
             return;
         }
@@ -70,12 +88,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        consultPatConsultationRecordDetailsLoading.setValue(true);
                     }
                 })
                 .subscribe(new DisposableObserver<ConsultationChatMessageDetailsEntity>() {
                     @Override
                     public void onNext(@NonNull ConsultationChatMessageDetailsEntity response) {
+                        // The answer has arrived, whatever its code, so loading ends before the
+                        // status is reported.
+                        consultPatConsultationRecordDetailsLoading.setValue(false);
                         if (response.getCode() == 1000) {
                             // Assigned before the status is set so that an observer woken by
                             // setValue already finds the new data.
@@ -83,6 +104,8 @@
                             consultPatConsultationRecordDetailsStatus.setValue("sucess");
                         } else {
                             ToastTool.show(response.getMessage());
+                            // The stored data is left as it was; only the status reports the refusal.
+                            consultPatConsultationRecordDetailsStatus.setValue("fail");
                         }
                         // String.valueOf turns null data into the text null instead of throwing.
                         Log.e("咨询记录详情---", String.valueOf(response.getData()));
@@ -90,8 +113,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Every error stores the same "No network" value whatever its cause, while
-                        // the toast shows the throwable's own message.
+                        // Loading ends first, then every error stores the same "No network" value
+                        // whatever its cause, while the toast shows the throwable's own message.
+                        consultPatConsultationRecordDetailsLoading.setValue(false);
                         consultPatConsultationRecordDetailsStatus.setValue("No network");
                         Log.e("咨询记录详情---onError", throwable.getMessage());
                         ToastTool.show(throwable.getMessage());
@@ -104,4 +128,15 @@
                 });
 
     }
+
+    /**
+     * Sends the most recent request again with the same ids, for instance after "No network" or
+     * "fail". Does nothing if no request has been made yet.
+     */
+    public void retryConsultPatConsultationRecordDetails(Context context) {
+        if (!hasLastRequest) {
+            return;
+        }
+        requestConsultPatConsultationRecordDetails(context, lastConsultationId, lastConsultUserId, lastDoctorSn);
+    }
 }
